The row helpers in the home-tab courseware and news tests are fragile around the list's extra views. Reading row texts fails if the list has footer views or no adapter yet. Opening a row with an index outside the data rows, such as the -1 from a title lookup that finds nothing, silently taps a header or footer view. The helpers should tolerate both cases and stop a bad row number with a clear message.

The `rows` helper reads `list.getAdapter()` and walks from `list.getHeaderViewsCount()` up to `adapter.getCount()`. For each position it builds a row view and reads a TextView by id. The bound leaves headers out but not footers. Once a ListView has header or footer views, its adapter is probably the wrapping kind, whose count includes the footers. A footer such as a loading strip has no `R.id.title`, so `findViewById` gives null and `text` throws a NullPointerException. There is a second weakness: `openAll` calls `rows` inside `TestServer.await` right after the fragment is found, and the adapter may not be set yet. A null adapter then throws instead of counting as "no rows yet". That probably ends the wait with an exception rather than letting it poll.

The remedy keeps the meaning of `rows` as "the data rows, as shown". A null adapter gives an empty list, which the waits already read as "not yet". The loop stops at `adapter.getCount() - list.getFooterViewsCount()`. I considered catching the null from `findViewById` and skipping such rows instead. That would also quietly skip a real data row whose layout lost its title, which is a failure the tests should keep. Trimming by the footer count matches how headers are already handled.

The same indexing problem sits in `open`. It clicks at `list.getHeaderViewsCount() + row` without checking `row`. The news test finds its row with `rows(...).indexOf("售后服务月总结")`. If the sorts ever drop that title, `indexOf` gives -1. With one header the click then lands on position 0, the header that holds the sort controls. Whatever that does, the following `detail` call fails on a null or unrelated intent, far from the cause. A row equal to or past the data-row count would likewise reach a footer. So `open` first counts the data rows through `rows(list, R.id.title)`. It then asserts `row >= 0 && row < count` and puts the row and the count in the message. Every list these tests open shows `R.id.title` on its rows, so that count is the right bound.

Two examples. Take one header, no footer and an adapter count of 11. The old and new loops both read positions 1 to 10, ten texts, so existing expectations are unchanged. Take one header, one footer and a count of 12. The old loop reaches position 11, the footer, and throws. The new loop stops at 11 and returns the same ten texts. Passing -1 to `open` on a ten-row list used to click position 0. Now it fails with "no row -1 among 10". A valid row such as 9 still clicks position 10 as before.

Nothing else needs to change. The comment in `rows` gets a corrected example that includes a footer. The waits in `openAll` and the pull tests keep their conditions, and no check is loosened. Valid rows behave exactly as before. Only inputs that used to crash or mis-click now give an empty list or a clear assertion.

@@ -141,14 +141,21 @@
         throw new AssertionError("no list shown");
     }
 
-    /** One text of each row, as the rows show them. */
+    /** One text of each row, as the rows show them; no rows while the list has no adapter yet. */
     private static List<String> rows(ListView list, int id) {
         ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        // Positions run from the header count up to the adapter's count, and each row view is
-        // built fresh from the adapter, so rows off screen count too. Example: one header and an
-        // adapter count of 11 give the texts of positions 1 to 10, ten in all.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+        // A list whose adapter is not set yet has no rows, so a wait on rows polls instead of
+        // failing on a null adapter.
+        if (adapter == null) {
+            return texts;
+        }
+        // Positions run from the header count up to the adapter's count less the footer views,
+        // which carry no row texts, and each row view is built fresh from the adapter, so rows off
+        // screen count too. Example: one header, one footer and an adapter count of 12 give the
+        // texts of positions 1 to 10, ten in all.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             texts.add(text(adapter.getView(i, null, list), id));
         }
         return texts;
@@ -164,6 +171,10 @@
 
     /** Taps a list row and starts the detail screen it asks for. */
     private Courseware_detailActivity open(ListView list, int row) {
+        // A row outside the data rows, such as the -1 of a title not found, would click a header
+        // or footer view instead, so it fails here with the row number.
+        int count = rows(list, R.id.title).size();
+        assertTrue("no row " + row + " among " + count, row >= 0 && row < count);
         // Row numbers here leave headers out, so the header count is added back before the click;
         // the listener gets a null view.
         list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
